Removing menu items by group or by id does not reliably clear out their cached wrappers. A removed item that opens a sub-menu leaves the sub-menu's wrapper cached, holding on to a sub-menu that is no longer in the menu. When several cached items share an id, removal by id drops just one of them, possibly not the one that left. After either kind of removal, no wrapper for a removed item or its sub-menu should remain cached. It is acceptable that remaining items sharing the removed id get a fresh wrapper next time.

The class keeps two maps, menuItemCache for items and subMenuCache for sub-menus, each keyed by the support object that was wrapped. clearCache empties the sub-menu map, but the two targeted removals, removeItemsByGroup and removeItemById, work on menuItemCache alone. Neither looks at subMenuCache at any point. So the wrapper of a sub-menu outlives the item that opens it, and because the map holds the source object as its key, the sub-menu itself is kept reachable too, until the whole cache is cleared.

The early return makes this worse. Both methods start by leaving when menuItemCache is null. The maps are created lazily and independently, so a caller that has wrapped a sub-menu but no plain item has a filled subMenuCache next to a null menuItemCache. In that state a removal does nothing at all. Simply appending a second loop below the first would miss this case, so the null check has to be made per map instead of once for the method.

Take an item with id 7 in group 2 that opens a sub-menu, where both the item and the sub-menu have been wrapped. Today removeItemsByGroup(2) takes the item out of menuItemCache and leaves one entry in subMenuCache. removeItemById(7) ends the same way. With the new code both calls leave neither entry. If only the sub-menu had been wrapped, today's call returns at the first check and the entry stays, whereas the new code skips the null item map and still drops the sub-menu.

To decide which sub-menus to drop I need a link from a cached sub-menu to the item that was removed. The framework's SubMenu interface has that link: getItem() with no argument returns the menu item that represents the sub-menu in its parent. Its getGroupId() and getItemId() are exactly the values the removals already compare for plain items, so the same test applies to both maps. I only read those two numbers from the item, so it does not matter whether that item was ever wrapped or cached itself.

I considered going the other way, by asking each matched entry in menuItemCache for its sub-menu and removing that key from subMenuCache. That depends on the item having been wrapped, which is the very assumption that fails when only the sub-menu was requested. Clearing the whole of subMenuCache on any removal would also be correct as far as stale entries go, but it would throw away wrappers of sub-menus unrelated to the removal, and callers asking for those again would get a different object for no good reason.

The second problem is in removeItemById, which breaks out of its loop after the first match. Menu ids are not required to be unique, and Menu.NONE, which is 0, is commonly passed for items that need no id. The loop walks the keys of an ArrayMap, whose order follows hash codes and has nothing to do with the position of the items in the menu. The menu itself probably removes only the first item with the id in its own order. The entry the cache drops can therefore belong to an item that stays, while the removed one keeps its wrapper.

With three cached items that all have id 0, removeItemById(0) today drops one entry, whichever the map reaches first, and leaves two. If the one dropped is not the one leaving the menu, one of the two that remain is stale. With the new code all three go. The method receives only an int, so it has no means of picking the right item among equals, and dropping every match is the only choice here that guarantees nothing stale is left behind.

The cost is that an item that shares the id and stays in the menu loses its cached wrapper, so the next request builds a new one and a comparison by reference with an older wrapper fails. I accept that, because the present code can already do this to a surviving item, only unpredictably. The header comment already states that later calls build fresh wrappers after a removal, and the wrapper probably delegates to the source item, so an older wrapper should keep working. For ids that are unique among the cached items nothing changes in the item map.

One more edge is a sub-menu whose getItem() returns null. The normal support implementation is created with its item, so I do not expect it, but the removals never called getItem() before, and they should not begin to throw for an unusual implementation. A sub-menu with no item cannot belong to the group or id being removed, so leaving its entry alone is also the sensible result. All removals keep going through the iterator, since the loops now regularly drop several keys in one pass.

The comments need to follow. The one on removeItemById that promises at most one removed entry becomes false and has to explain why every match goes. The field comment speaks of both maps staying null together until the first support object is wrapped, which invites exactly the early return described above, so I want it to say that one can be filled while the other is null. The header should mention that removal trims both maps.

A test should wrap an item and its sub-menu, remove by group, and check that asking for the sub-menu again gives a different wrapper object, then do the same by id. It should repeat this with only the sub-menu wrapped, so the null item map is covered. A further case should wrap several items with the same id, remove that id, and expect new wrappers for all of them. Finally, an item and a sub-menu with another group and another id should return the same wrapper object before and after both removals.

@@ -2,7 +2,8 @@
  * Hands out framework MenuItem and SubMenu wrappers for support-library objects. Each wrapper is
  * created on first request and returned again afterwards from two lazily created ArrayMaps keyed
  * by the source object. Other items and sub-menus pass through unwrapped and uncached. The clear
- * and remove methods drop cache entries so that later calls build fresh wrappers.
+ * and remove methods drop cache entries so that later calls build fresh wrappers. Removal by group
+ * or id trims both maps; a sub-menu is matched through the menu item that opens it.
  */
 package unnamed;
 
@@ -25,8 +26,9 @@
 abstract class MenuWrapperBase {
     final Context context;
     /**
-     * Both maps stay null until the first support object is wrapped; every method that only reads
-     * or trims them checks for null first.
+     * Each map stays null until the first support object of its kind is wrapped, so one can be
+     * filled while the other is still null; every method that only reads or trims them checks each
+     * map for null on its own.
      */
     private Map<SupportMenuItem, MenuItem> menuItemCache;
     private Map<SupportSubMenu, SubMenu> subMenuCache;
@@ -78,32 +80,48 @@
     }
 
     final void removeItemsByGroup(int groupId) {
-        if (menuItemCache == null) {
-            return;
+        // Removal goes through the iterators so the loops over the key sets stay valid; every
+        // cached item in the group is dropped, and so is every sub-menu opened by such an item.
+        if (menuItemCache != null) {
+            for (Iterator<SupportMenuItem> iter = menuItemCache.keySet().iterator();
+                    iter.hasNext(); ) {
+                final MenuItem item = iter.next();
+                if (groupId == item.getGroupId()) {
+                    iter.remove();
+                }
+            }
         }
-
-        // Removal goes through the iterator so the loop over the key set stays valid; every cached
-        // item in the group is dropped.
-        for (Iterator<SupportMenuItem> iter = menuItemCache.keySet().iterator(); iter.hasNext(); ) {
-            final MenuItem item = iter.next();
-            if (groupId == item.getGroupId()) {
-                iter.remove();
+        if (subMenuCache != null) {
+            for (Iterator<SupportSubMenu> iter = subMenuCache.keySet().iterator();
+                    iter.hasNext(); ) {
+                final MenuItem owner = iter.next().getItem();
+                if (owner != null && groupId == owner.getGroupId()) {
+                    iter.remove();
+                }
             }
         }
     }
 
     final void removeItemById(int id) {
-        if (menuItemCache == null) {
-            return;
+        // Ids need not be unique and the key order is not the menu order, so the first match may
+        // not be the item that leaves the menu. Every match is dropped; an item that stays gets a
+        // fresh wrapper on its next request.
+        if (menuItemCache != null) {
+            for (Iterator<SupportMenuItem> iter = menuItemCache.keySet().iterator();
+                    iter.hasNext(); ) {
+                final MenuItem item = iter.next();
+                if (id == item.getItemId()) {
+                    iter.remove();
+                }
+            }
         }
-
-        for (Iterator<SupportMenuItem> iter = menuItemCache.keySet().iterator(); iter.hasNext(); ) {
-            final MenuItem item = iter.next();
-            if (id == item.getItemId()) {
-                iter.remove();
-                // The loop stops at the first match, so at most one cached entry with this id is
-                // removed.
-                break;
+        if (subMenuCache != null) {
+            for (Iterator<SupportSubMenu> iter = subMenuCache.keySet().iterator();
+                    iter.hasNext(); ) {
+                final MenuItem owner = iter.next().getItem();
+                if (owner != null && id == owner.getItemId()) {
+                    iter.remove();
+                }
             }
         }
     }
